On the screen for choosing which profiles take part in the cycle, ticks that have not been saved yet are lost whenever the activity is recreated, for example when the device is rotated or the process is restored after being killed in the background. The boxes jump back to what the database holds, and pressing activate then writes those old values. Users can easily rotate halfway through a long list. Unsaved ticks should survive recreation and land on the same profiles, even if the profile list has changed in the meantime. The locked first profile must stay as loaded.

Today onCreate loads the profiles through ProfileList.fill and builds one CheckBox per entry in profList.ids. Each box is set from profList.includeCycle[i], and the box for id 1 is disabled. The activate listener reads isChecked on every box and writes '0' or null into the plh6 column for each row. The boxes only exist in the local final array profileCbs, which the listener captures. Nothing else in the activity refers to them.

The weakness is in how the boxes are made. They are plain new CheckBox(this) with no view id. Android's automatic view state saving only covers views that have an id, so the framework stores nothing for these boxes. When the activity is recreated, onCreate runs again, fill reloads the database, and every box shows the stored value. The savedInstanceState bundle goes to super.onCreate and nowhere else. The user's pending choices are gone, and nothing on screen says so.

Here is an example. Say the ids are {1, 2, 3} and includeCycle is {true, true, false}. The user clears box 2, ticks box 3, and then rotates. Right now the rebuilt screen shows {true, true, false} again. If the user presses activate without noticing, id 2 gets null and id 3 gets '0', which is the opposite of what they chose. After the change, the saved state holds ids {1, 2, 3} and checked {true, false, true}. The rebuilt screen shows box 2 cleared and box 3 ticked, so activate writes '0' for id 2 and null for id 3.

One cheap way to get the framework to do this is to give each box a view id, such as its index plus one. That ties the saved state to a position, not a profile. If the process dies in the background and a profile is deleted or added before the screen is restored, fill returns a different list. A position-based restore would then put a tick on the wrong profile and quietly save it on activate. Generated view ids would also not line up across process death. Declaring configuration changes in the manifest would stop the recreation on rotation. But that belongs to another file, it changes how the whole activity handles configuration, and it does nothing for process death. So I save the state myself and match it by profile id.

To do that, the activity needs the boxes and the ids they stand for outside onCreate. I keep the local final profileCbs array as it is, because the activate listener captures it and should keep doing so. I also store it in a new field, with a parallel long array of the shown ids. I fill the id array in the existing loop by copying profList.ids[i] into it. That assignment compiles whether ids is an int, long or Long array, and the existing comparison with 1L is fine with all three. I don't have to rely on its exact type.

The new onSaveInstanceState calls super first. Then it puts the shown ids into the bundle as a long array and the current isChecked values as a boolean array, under two private key constants. If the boxes have not been built yet, it just returns after super. That cannot really happen once onCreate has finished, but the guard costs nothing and keeps the method safe.

Restoring lives in a private helper. It is called from onCreate right after the checkbox loop, once each box already shows its database value. It does nothing without a bundle, so a fresh start still behaves exactly as before. It also does nothing when either array is missing or the two have different lengths, because a damaged or foreign bundle should never override the database. Otherwise it goes through the shown boxes. For each one it looks for the same profile id among the saved ids and, if found, applies that saved check state. A nested loop is enough here, since the profile list is small and this runs once per recreation.

There are a few edge cases. A profile that exists now but was not in the saved state keeps its database value, because there is no user intent to bring back. A saved id whose profile has since been deleted simply matches nothing. The disabled box for id 1 is skipped on purpose. Its value can never have been changed by the user, and the existing comment says that row is rewritten with the state it was loaded with. Restoring it from an older bundle could break that if the stored value changed in between. Skipping boxes that are not enabled keeps that comment true.

The activate and cancel paths stay untouched. Activate still writes every row in the same way and closes the screen. Cancel still closes without writing, and cancelling after a rotation still discards the restored choices just as it would have discarded the originals. Nothing about the plh6 column or its stored values changes, and the bundle keys are only used inside this activity's own saved state, so no persisted format is involved.

Two comments need work. The class header says each box is checked when the profile's includeCycle flag is set. That is now only true for a fresh start, so I add a sentence saying unsaved choices survive recreation. Next to the restore call I explain why the framework does not keep the boxes' state on its own, so nobody later removes the call thinking it is redundant.

A test can reuse the Robolectric setup that already builds this activity. It should change a box's check state, recreate the activity through the controller, and assert that the box with that profile id still shows the changed state. A second case should check that the disabled box for id 1 keeps its database value even when the bundle says otherwise. A third should call the restore path with a bundle whose ids include one that no longer exists and one that is missing, and check that unknown ids are ignored and missing ones keep the loaded value. Another case is a bundle where the two arrays have different lengths. That one should leave every box at its database value.

Nothing here needs a new import. Bundle and CheckBox are already imported, and getLongArray, getBooleanArray, putLongArray and putBooleanArray are standard Bundle methods. The only name other code uses is the class itself, which both the preferences screen and the existing test start as before, so neither is affected.

@@ -2,7 +2,8 @@
  * Shows a scrollable dialog with one checkbox per profile, each checked when that profile's
  * includeCycle flag is set, and writes the choices back to the profiles table. The whole layout is
  * built in code: a heading, the boxes, then a row with activate and cancel buttons. Activate
- * updates every profile row and closes the screen; cancel closes without writing.
+ * updates every profile row and closes the screen; cancel closes without writing. Choices that are
+ * not written yet survive the activity being recreated, for example on rotation.
  */
 package com.garbenia.soundprofiles.gui;
 
@@ -29,6 +30,17 @@
 	 * concatenated straight into the update statements.
 	 */
 	private static final String INCLUDE_CYCLE_STRING = "plh6";
+	
+	/** Keys under which the shown profile ids and their unsaved check states are kept. */
+	private static final String STATE_IDS = "profilesToCycle.ids";
+	private static final String STATE_CHECKED = "profilesToCycle.checked";
+	
+	/**
+	 * The boxes on screen and the profile ids they stand for, in the same order; null until
+	 * onCreate has built them.
+	 */
+	private CheckBox[] shownBoxes;
+	private long[] shownIds;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +69,12 @@
 		base.addView(tv, tvPara);
 		
 		final CheckBox[] profileCbs = new CheckBox[profList.ids.length];
+		final long[] boxIds = new long[profList.ids.length];
 		
 		//create checkboxes and check them if the profile is included in the cycle
 		for(int i=0; i<profList.ids.length; i++) {
 			profileCbs[i] = new CheckBox(this);
+			boxIds[i] = profList.ids[i];
 			profileCbs[i].setText(profList.names[i]);
 			profileCbs[i].setChecked(profList.includeCycle[i]);
 			
@@ -73,6 +87,12 @@
 			
 			base.addView(profileCbs[i]);
 		}
+		
+		// The boxes carry no view ids, so the framework keeps no state for them; unsaved choices
+		// are put back from the saved state instead, matched by profile id.
+		shownBoxes = profileCbs;
+		shownIds = boxIds;
+		restoreSelection(savedInstanceState);
 		
 		LinearLayout overlay = new LinearLayout(this);
 		overlay.setOrientation(LinearLayout.HORIZONTAL);
@@ -128,4 +148,46 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(shownBoxes==null) {
+			return;
+		}
+		boolean[] checked = new boolean[shownBoxes.length];
+		for(int i=0; i<shownBoxes.length; i++) {
+			checked[i] = shownBoxes[i].isChecked();
+		}
+		outState.putLongArray(STATE_IDS, shownIds);
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
+	
+	/**
+	 * Puts back the check states saved before the activity was recreated. Boxes are matched by
+	 * profile id, not by position, since profiles may have been added or deleted meanwhile; a
+	 * profile without a saved state keeps the state loaded from the database. Disabled boxes,
+	 * such as the one for id 1, are left as loaded.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState==null) {
+			return;
+		}
+		long[] savedIds = savedInstanceState.getLongArray(STATE_IDS);
+		boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if(savedIds==null || savedChecked==null || savedIds.length!=savedChecked.length) {
+			return;
+		}
+		for(int i=0; i<shownBoxes.length; i++) {
+			if(!shownBoxes[i].isEnabled()) {
+				continue;
+			}
+			for(int j=0; j<savedIds.length; j++) {
+				if(savedIds[j]==shownIds[i]) {
+					shownBoxes[i].setChecked(savedChecked[j]);
+					break;
+				}
+			}
+		}
+	}
 }
